The settings screen spells out the same launch logic three times: the language, Wi-Fi refresh and mobile refresh rows each build their own intent to the detail screen, attach the setting type and start it with a bare request code of 100. The preference key strings are also typed once when the saved values are read and again when the rows are tapped, and the result handler repeats the 100. Adding a fourth setting, or changing a key, means editing several matching places by hand. The screen should behave exactly as today while holding each key and the request code in a single place.

Today onClick has three near-identical branches for rl_language, rl_wifi and rl_mobiles. Each one creates an Intent from SettingsActivity.this to SettingDeatilsActivity, puts a "setting_type" extra and calls startActivityForResult with the literal 100. The branches differ only in the extra's value. onActivityResult then switches on the same literal 100 to relaunch the screen. initData, meanwhile, reads "setting_language", "setting_wifi" and "setting_mobile" from sp, which are the same strings the click branches send as setting_type. The comment above the switch already states that the extra's value doubles as the preference key the detail screen edits. The code, though, gives nothing to hold those two uses together.

The weakness is drift. If someone renames a key in initData but not in onClick, the row shows one preference while the detail screen edits another. The relaunch also silently stops working if one row's request code changes and the case 100 in onActivityResult does not. Three copies of a four-line launch block also make the switch harder to read than it needs to be.

I plan three preference-key constants and one request-code constant as private static finals next to the fields. initData will read through the key constants, and a small private method will take the setting type, build the intent and start it with the shared request code. Each setting row then becomes a single call, and onActivityResult switches on the constant instead of the number. The constant is a compile-time int, so it is still a legal case label.

I considered a single lookup from view id to key, to collapse the three case labels entirely. That would take a map or a second switch, and it would hide the straightforward case-per-row shape this file uses everywhere else. A helper method keeps the switch readable and removes the real repetition. I also leave the "setting_type" extra name as a literal inside the helper, because it now appears only once in this file. The detail screen probably reads it by that exact name, so it must not change. The key values must stay character for character too, because they name stored preferences that already exist on devices.

The behaviour should be identical. Tapping rl_wifi today starts the detail screen with setting_type "setting_wifi" and request code 100. Afterwards it calls openSettingDetails(KEY_WIFI), which puts "setting_wifi" and passes REQUEST_SETTING_DETAILS, which is 100. When the detail screen returns, requestCode is still 100, so the handler still opens a fresh SettingsActivity and finishes this one. With nothing stored, initData still shows "15s" for Wi-Fi and "30s" for mobile. The language row still falls back to the localized auto string.

The local Intent variable at the top of onClick becomes unnecessary. The remaining cases, the version row and ib_left, never used it. The version branch with its lazily fetched mQueue and the back button branch stay exactly as they are. The Intent import is still needed by the helper and by onActivityResult's signature.

Two comments mention the literal 100: the one above the onClick switch and the one in onActivityResult about a back press reaching case 100. Both would become inaccurate, so I reword them to refer to the shared request code. I also add a short comment on the key constants saying they serve as both preference keys and setting_type values.

Existing tests build the activity through Robolectric, read the texts under the content view, press back and click rl_version_updata. None of that depends on the launch code, so those tests should pass unchanged. A useful extra test would click each setting row and assert on the next started activity: its component is SettingDeatilsActivity, its setting_type extra matches the key initData reads for that row, and its request code is 100. That pins the contract this refactor relies on.

@@ -45,6 +45,15 @@
 	 * Fetched from MyVolley on the first tap of the version row and reused afterwards.
 	 */
 	private RequestQueue mQueue;
+	/**
+	 * Request code shared by every row that opens SettingDeatilsActivity.
+	 */
+	private static final int REQUEST_SETTING_DETAILS = 100;
+	// Preference keys; each is also sent as the setting_type extra, which the detail screen uses
+	// as the key it edits.
+	private static final String KEY_LANGUAGE = "setting_language";
+	private static final String KEY_WIFI = "setting_wifi";
+	private static final String KEY_MOBILE = "setting_mobile";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +96,11 @@
 	protected void initData() {
 		// Values are shown exactly as stored. The language default is the localized auto string,
 		// while the detail screen stores its own fixed token when auto is chosen.
-		setting_language = sp.getString("setting_language", getResources().getString(R.string.auto));
+		setting_language = sp.getString(KEY_LANGUAGE, getResources().getString(R.string.auto));
 		// These defaults match the ones SettingDeatilsActivity falls back to, so an unset
 		// preference shows the same choice on both screens.
-		setting_wifi = sp.getString("setting_wifi", "15s");
-		setting_mobile = sp.getString("setting_mobile", "30s");
+		setting_wifi = sp.getString(KEY_WIFI, "15s");
+		setting_mobile = sp.getString(KEY_MOBILE, "30s");
 		tv_language.setText(setting_language);
 		tv_wifi_refresh.setText(setting_wifi);
 		tv_mobile_refresh.setText(setting_mobile);
@@ -158,29 +167,29 @@
 		return v;
 	}
 
+	/**
+	 * Opens the detail screen for one preference key, which doubles as the setting_type extra.
+	 */
+	private void openSettingDetails(String settingType) {
+		Intent intent = new Intent(SettingsActivity.this,
+				SettingDeatilsActivity.class);
+		intent.putExtra("setting_type", settingType);
+		startActivityForResult(intent, REQUEST_SETTING_DETAILS);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Every setting row sends the same request code, 100, and the extra's value doubles as the
-		// preference key the detail screen edits.
-		Intent intent = null;
+		// Every setting row goes through openSettingDetails, so all three share one request code
+		// and the extra's value is the preference key the detail screen edits.
 		switch (v.getId()) {
 		case R.id.rl_language:
-			intent = new Intent(SettingsActivity.this,
-					SettingDeatilsActivity.class);
-			intent.putExtra("setting_type", "setting_language");
-			startActivityForResult(intent, 100);
+			openSettingDetails(KEY_LANGUAGE);
 			break;
 		case R.id.rl_wifi:
-			intent = new Intent(SettingsActivity.this,
-					SettingDeatilsActivity.class);
-			intent.putExtra("setting_type", "setting_wifi");
-			startActivityForResult(intent, 100);
+			openSettingDetails(KEY_WIFI);
 			break;
 		case R.id.rl_mobiles:
-			intent = new Intent(SettingsActivity.this,
-					SettingDeatilsActivity.class);
-			intent.putExtra("setting_type", "setting_mobile");
-			startActivityForResult(intent, 100);
+			openSettingDetails(KEY_MOBILE);
 			break;
 		case R.id.rl_version_updata:
 			// The queue is requested only once, but a new UpdateManager is built on each tap.
@@ -203,9 +212,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode and data are ignored, and the detail screen sets no result, so even a back
-		// press from it reaches case 100 and relaunches this screen.
+		// press from it reaches the shared request code case and relaunches this screen.
 		switch (requestCode) {
-		case 100:
+		case REQUEST_SETTING_DETAILS:
 			// Opening a fresh instance and finishing this one rebuilds the views and reruns
 			// initData, so the newly saved values appear in the rows.
 			this.openActivity(SettingsActivity.class);
